Reloading the OLC result folder can destroy what the user already has. If the wait for the attach is given up, because cancel is pressed or there are no members, the wizard never opens, yet the rows from the previous run disappear. Such a reload should leave the folder as it was. The wait also runs flat out on the processor until something changes; it should be idle between checks, still react promptly to cancel, and end if its thread is interrupted. Finally, a folder whose first load came up empty should know its row class once a later load brings rows.

What loadChildren does today depends heavily on its order of steps. It empties resultHeaderArray and resultDataArray first, then asks hasAttached, then loops until that succeeds, cancel is pressed or hasMembers is false. Only if the attach is reached does launchWizard run. So the old result is thrown away before it is known whether there will be a new one.

The loss becomes visible at the end of the method. When the wizard is skipped, resultDataArray is still null, so control goes to the branch for no rows. There robjList is the empty vector from the top, and on a reload it is handed to the existing collection through setVectorContents. The branch cannot tell "the command returned nothing" from "no command was ever run".

Take a folder showing three rows, with hasAttached false and IMSPlexVector.cancelPushed true at reload. Today the arrays are reset, the loop is not entered, launchWizard is skipped, and the collection ends with zero rows. With the new order the wait reports failure, a collection already exists, and the method returns its Context at once. The three rows stay, and so do the arrays they came from.

The simplest cure is to decide before clearing anything. I wait first, and if the wait fails while objCollection is set, I return. The alternative is to save both arrays and put them back after a failed wait, but that means more state to keep consistent and would still need a special case to stop the empty vector reaching the collection. Not touching anything is easier to reason about.

A first load has nothing to preserve, so it must not take the early return. If objCollection is null and the wait fails, the method carries on as now: the header array becomes an empty array, the data array becomes null, the wizard is skipped and an empty GenericObjectCollection is built. That matters because other code may read the header array after a first load and probably expects it not to be null.

I leave alone the case where the wizard opens and comes back without rows. A null resultDataArray at that point could mean the user closed the wizard or that the command had no output, and nothing in this method separates the two. The folder is therefore still emptied once the wizard has run. The comment in that branch has to say so, since its present wording suggests that every reload without rows ends there.

The second problem is the loop itself. Its body is a single call to hasAttached, so unless that call blocks on its own, the thread spins as fast as it can for as long as the user takes to attach. I assume it returns quickly, which still has to be checked, but a pause is harmless either way. I move the waiting into a helper of its own, so that loadChildren reads as wait, clear, launch, show.

For the length of the pause I take 250 milliseconds, held in a constant. It is short enough that cancel feels immediate and long enough that the thread is idle nearly all the time. If the attach arrives 600 milliseconds after the start and each check costs next to nothing, the checks fall at about 0, 250, 500 and 750, so the wizard opens roughly 150 milliseconds late. I see no way to wait on a notification here, because the conditions are a method call and two plain flags.

A pause opens a gap that the tight loop hardly has: cancel can be pressed while the thread sleeps, and the attach can come true in the same interval. If I asked hasAttached straight after waking, the wizard could open although the user had just cancelled. So the flags are read again after each pause, before the next hasAttached call. Both the loop condition and this second look go through one small predicate, so the two cannot drift apart.

The very first hasAttached call stays ahead of any flag. Today a folder that is already attached launches the wizard even if cancelPushed is still true from some earlier action, and I want to keep that. No pause happens in that case either, so an attached user sees no delay.

Sleeping brings InterruptedException with it. I treat an interrupt as giving up, set the thread's interrupt status again so that the code above can see it, and return false. This is a noticeable difference: the present loop ignores interrupts entirely. On a reload it keeps the old rows just as cancel does, and on a first load it gives the empty collection. Swallowing the exception and going on would leave a thread that nobody can stop except through the two flags.

The third gap follows from an abandoned first load. It leaves a GenericObjectCollection, and setClassname is called only where an ObjectCollection_IMS is created. Suppose the first load is cancelled and the next one returns two rows. Today those two rows go into the generic collection through setVectorContents, and the class name norvorio.IMSOLCResultRow is never set on it. Moving the setClassname call behind both branches means it is set whenever rows are shown. For a collection that already has the name, it is set again to the same value.

I also consider swapping the generic collection for an ObjectCollection_IMS at that moment, since that one receives a sample row as well. But the present code reuses the collection object on a reload, and a view may probably hold on to it; a replaced object could leave such a view looking at the empty one. Setting the name keeps the identity. The sample row stays missing in that path, which I accept as the smaller risk.

Callers need no adjustment: IMSUserGroupFolder and IMSXMLEntry construct this folder, and neither the constructor nor the signature of loadChildren changes. A test should use a subclass with a controllable hasAttached and launchWizard. It should pin down that an abandoned reload keeps rows and headers, that an abandoned first load gives an empty collection and an empty header array, that a wizard without rows still empties the folder, that cancel during a pause prevents the wizard, and that an interrupt ends the wait with the thread's interrupt status set.

@@ -1,8 +1,9 @@
 /*
- * Fills an IMS resource folder with OLC result rows produced by a wizard. loadChildren clears the
- * inherited result arrays, waits until hasAttached is true, cancel is pressed or hasMembers turns
- * false, and launches the wizard only when attached. Rows from getResultVector then go into the
- * folder's collection, which is reused on reload. Each row is an IMSOLCResultRow parented to this
+ * Fills an IMS resource folder with OLC result rows produced by a wizard. loadChildren waits until
+ * hasAttached is true, cancel is pressed, hasMembers turns false or the thread is interrupted, and
+ * launches the wizard only when attached. A reload that gives up waiting leaves the folder as it
+ * was; otherwise the inherited result arrays are cleared first. Rows from getResultVector then go
+ * into the folder's collection, which is reused on reload. Each row is an IMSOLCResultRow parented to this
  * folder and sharing its header array.
  */
 package norvorio;
@@ -21,6 +22,12 @@
 
 public class IMSOLCResourceFolder extends IMSResourceFolder implements NavActionFactory , Refreshable
 {
+	/**
+	 * Pause in milliseconds between two hasAttached checks; short enough for cancel to be
+	 * noticed promptly.
+	 */
+	private static final long ATTACH_POLL_MILLIS = 250;
+
 	private String plexName ; 
 	private String imsName  ; 
 	private String resourceName ;
@@ -42,23 +49,30 @@
 		resourceName = res.getResourceKeyword();
 		version = ver ; 
 	}
+	/**
+	 * Waits for the attach, runs the wizard and shows the rows it returns. When the wait is given
+	 * up, a folder that was loaded before keeps its rows and headers, and a folder loaded for the
+	 * first time gets an empty collection.
+	 */
 	   public Context loadChildren(NavFilterCriteria filter, Retryable r, boolean flag) 
 		    {
 		        Context con = new Context(); 
 		        
 		        NavTreeObject temp = null ;
 			    Vector robjList = new Vector() ; 
+			    boolean milestoneReached = waitForOLCAttach();
+			    // Without the wizard there is no new result, so a reload must not touch the
+			    // rows and headers of the previous one.
+			    if (!milestoneReached && objCollection != null)
+			    {
+			    	return con;
+			    }
 			    // Headers and rows are reset before the wizard, so rows rely on the wizard to
 			    // refill them.
 			    resultHeaderArray = new String[0];
 			    resultDataArray = null;
-				boolean milestoneReached = hasAttached();
-				// Repeats the hasAttached check until it succeeds; cancel or hasMembers being
-				// false ends the loop without the wizard, leaving resultDataArray null.
-				while(!milestoneReached && !IMSPlexVector.cancelPushed &&hasMembers)
-				{
-					milestoneReached = hasAttached(); 
-				}
+				// Only a first load can get here unattached; it skips the wizard, leaving
+				// resultDataArray null.
 				if(milestoneReached)
 				{
 					launchWizard(); 
@@ -78,13 +92,15 @@
 				    		// never reaches this branch.
 				    		temp = (NavTreeObject) robjList.elementAt(0);
 					        objCollection = new ObjectCollection_IMS(robjList, con, temp); 
-					        objCollection.setClassname("norvorio.IMSOLCResultRow");
 			    		}
+			    		// Also needed on reload: the collection may be the generic one from an
+			    		// earlier load without rows, which has no class name yet.
+			    		objCollection.setClassname("norvorio.IMSOLCResultRow");
 			        }
 			        else 
 			        {
-					 // robjList is still the empty vector created above, so a reload empties the
-					 // existing collection.
+					 // robjList is still the empty vector created above. A reload gets here only
+					 // after the wizard ran without returning rows, so its collection is emptied.
 					 if (objCollection != null) // refreshing
 					 {
 					  objCollection.setVectorContents(robjList);
@@ -96,6 +112,40 @@
 			        }
 			     return con;
 		    }
+/**
+ * Waits until hasAttached is true, pausing between the checks. hasAttached is asked once before
+ * anything else, so an attached folder never pauses.
+ * 
+ * @return boolean true when attached, false when the wait was given up
+ */
+	private boolean waitForOLCAttach()
+	{
+		boolean attached = hasAttached();
+		while(!attached && isOLCWaitWanted())
+		{
+			try
+			{
+				Thread.sleep(ATTACH_POLL_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				// Treated like cancel; the interrupt status is kept for the caller.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			// Cancel may have been pressed during the pause and then wins over the attach.
+			attached = isOLCWaitWanted() && hasAttached();
+		}
+		return attached;
+	}
+/**
+ * 
+ * @return boolean false once cancel is pressed or there are no members to attach to
+ */
+	private boolean isOLCWaitWanted()
+	{
+		return !IMSPlexVector.cancelPushed && hasMembers;
+	}
 	public void getDisplayData (Object [] data)
  	{
    		try
